When a goods has no comments, the comments block on the detail page still shows a bare "(0)", an empty list area and the "more comments" link. Tapping that link opens a full comment screen that has nothing to show. The block should instead say plainly that there are no reviews yet ("暂无评价") and hide both the link and the empty list. When comments exist, it should look exactly as it does today. The nested list should also disappear if an item arrives without any comment entries, so there is no blank gap.

Today onRefreshView reads commCount from the hosting GoodsDetailActivity and always writes it into tvOmmontsCount as "(" + commCount + ")". It then hands mbean.list to the nested UserCommontsAdapter through setDatas. The visibility of rvCommonts and tvOmmontsMore is never touched, so both keep whatever the layout gives them, which is probably visible. The click listener on tvOmmontsMore always starts MoreCommontActivity with the activity's prodId as the "id" extra, whatever the count is.

That is the gap. For a goods with no comments, the header reads "(0)" and a list with no rows sits under it. The link still invites a tap that leads to an empty screen. Nothing in the holder tells "no comments" apart from "some comments". It does not even notice when the item's list is missing while the count is positive.

The outcome I want depends on two inputs the holder already has: the activity's commCount and the bound item's list. I treat commCount as the authority on whether the goods has comments at all, because it drives the header. The item's list only decides whether there is anything to draw in the nested list.

For the header, a positive count keeps the exact current text, so twelve comments still render as "(12)". A count of zero or below shows a fixed "暂无评价" instead. I keep that text in a private static final String in the holder. The file already writes Chinese literals directly, like the crowd title "【众筹商品服务承诺】", so an inline constant fits its style. I do not add a new string resource, because that would mean changing resources outside this file.

For visibility, I put the decision in one small private method called from onRefreshView after setDatas. tvOmmontsMore is VISIBLE when commCount > 0 and GONE otherwise. rvCommonts is VISIBLE only when commCount > 0 and the list is non-null and non-empty, and GONE otherwise. Both views are set on every bind, in both directions. That matters even though this block probably appears once per detail page. If the holder is rebound after the activity's count changes, the views recover instead of staying hidden. I am careful not to copy the pattern of the promise panels, whose comment says they are only ever made visible. That rule stays as it is for the panels, and the comment remains true because I do not touch them.

The non-empty check calls isEmpty on mbean.list. setDatas takes that field, so it is probably a java.util.List, and isEmpty needs no new import. The null check comes first because the nested adapter is already built with null data in initCommontsRecyclerView. A null list is therefore a state the code plainly expects.

I also considered leaving the link visible and only changing the count text. That still leads users to an empty screen, which is the main complaint. Another option is to skip setDatas when the count is zero. I rejected that: the adapter should still receive the item's list, even if it is empty or null, so its content never lags behind the bound item. Hiding the RecyclerView is enough to remove the blank area.

The click listener gets a matching early return when the activity's commCount is zero or below. The link is hidden in that case, so this is mostly belt and braces. Still, the listener reads prodId at tap time rather than at bind time, so reading the count at tap time keeps the two consistent. If the count drops to zero between bind and tap, no empty comment screen opens. The intent itself, the "id" extra and the target activity stay exactly as they are.

I have to correct the comment above the count. It currently says only that the count is shown in parentheses. I extend it to say that a goods without comments shows the empty text, and that neither the list nor the link appears then. The comment on initCommontsRecyclerView stays accurate, since the adapter is still created once with no data.

Take commCount 12 and a list of three entries. Today the header reads "(12)", three rows show and the link opens MoreCommontActivity. With the change it is the same: "(12)", list VISIBLE, link VISIBLE and the same intent. Now take commCount 0 and a null list. Today the header reads "(0)", the list area is empty and the link opens an empty screen. With the change the header reads "暂无评价", and both rvCommonts and tvOmmontsMore are GONE. A mixed case is commCount 5 with an empty list. The header reads "(5)", the link stays VISIBLE so the full list can still be reached, and rvCommonts is GONE.

The only caller builds the holder as new YongHuPingJiaHolder(context, parent, this) from the goods detail adapter. The constructor and the base-class overrides keep their signatures, so that call compiles and behaves as before. The casts to GoodsDetailActivity are unchanged, and I add no new dependency on the host.

A test should pin down the boundary at zero: commCount 0 gives the empty text and both views GONE, and commCount 1 gives "(1)" with the link VISIBLE. It should cover a null list and an empty list with a positive count, both leaving rvCommonts GONE. It should rebind the same holder from zero to a positive count and check that both views come back. It should also check that a tap with a zero count starts no activity.

@@ -41,6 +41,12 @@
     private TextView tvDivider7;
     private TextView tv1;
     private TextView tv2;
+
+    /**
+     * Shown in place of the parenthesised count when the goods has no comments yet.
+     */
+    private static final String EMPTY_COMMONTS_TEXT = "暂无评价";
+
     public YongHuPingJiaHolder(Context context, ViewGroup parent, BaseAdapterRV<YongHuPingJia> adapter) {
         super(context, parent, adapter, R.layout.item_yonghupingjia);
     }
@@ -63,10 +69,14 @@
         tv1 = (TextView) itemView.findViewById(R.id.tv1);
         tv2 = (TextView) itemView.findViewById(R.id.tv2);
         // The click reads prodId from the activity at tap time, not when the views were found, and
-        // passes it to MoreCommontActivity as the "id" extra.
+        // passes it to MoreCommontActivity as the "id" extra. A goods without comments opens
+        // nothing, since the full list would be empty.
         tvOmmontsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((GoodsDetailActivity)context).commCount <= 0){
+                    return;
+                }
                 Intent intent = new Intent(context, MoreCommontActivity.class);
                 intent.putExtra("id",((GoodsDetailActivity)context).prodId);
                 context.startActivity(intent);
@@ -88,10 +98,17 @@
 
     @Override
     protected void onRefreshView(YongHuPingJia mbean, int position) {
-        // The count is shown in parentheses; for example, 12 comments renders as (12).
+        // The count is shown in parentheses; for example, 12 comments renders as (12). A goods
+        // without comments shows EMPTY_COMMONTS_TEXT instead, and neither the nested list nor the
+        // link to the full comment list is shown.
         int commCount = ((GoodsDetailActivity)context).commCount;
-        tvOmmontsCount.setText("("+ commCount+")");
+        if (commCount > 0){
+            tvOmmontsCount.setText("("+ commCount+")");
+        }else{
+            tvOmmontsCount.setText(EMPTY_COMMONTS_TEXT);
+        }
         userCommontsAdapter.setDatas(mbean.list);
+        updateCommontsVisibility(commCount, mbean);
 
         // Crowd items take priority over the other flags: they retitle the promise section and
         // show only the crowd panel. Otherwise, the global and custom panels appear when their
@@ -113,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Shows the link to the full comment list only when the activity reports comments, and the
+     * nested list only when, in addition, the item carries some entries. Unlike the promise
+     * panels, both views are set in either direction on every bind, so a rebind after the count
+     * changes brings them back.
+     */
+    private void updateCommontsVisibility(int commCount, YongHuPingJia mbean) {
+        boolean hasListed = mbean.list != null && !mbean.list.isEmpty();
+        tvOmmontsMore.setVisibility(commCount > 0 ? View.VISIBLE : View.GONE);
+        rvCommonts.setVisibility(commCount > 0 && hasListed ? View.VISIBLE : View.GONE);
+    }
 }
